The shuffle only avoids repeating the artist and album of the track that played immediately before. With two or three dominant artists the queue can still settle into short alternations like A, B, A, C, A, B, where an artist comes back every other track. Callers should be able to ask for a wider spacing: a shuffle that prefers the artist and album that have not played for the longest time within the last few tracks. The existing three-argument call must keep producing exactly the same kind of ordering it produces today.

The current algorithm is greedy. Each round it scores every remaining item and takes the best. The top tier of the score is 2 if the artist differs from `previous` plus 1 if the album differs, giving a range of 0 to 3. Below that tier come the number of items left for the item's artist and then for its album. Everything is packed into one long by multiplying by `n`, the size plus one. Ties go to the first item in `rest`, and `rest` was shuffled, so ties are broken at random. The weakness is that the only memory is `previous`. An artist played two tracks ago counts as completely fresh. The count tie-breaker pushes the biggest artist forward whenever it differs from the last track, so with a few large artists the queue keeps bouncing back to the same one every second slot.

I want a fourth parameter, `window`, that says how many recent tracks to look back over. For each candidate, the artist "gap" is the position of the most recent play of the same artist in that history: 0 means it just played. If the artist is not found, the gap is the full span. The album gap works the same way. The top tier becomes artistGap * (span + 1) + albumGap. Artist distance therefore still dominates album distance, and the count tiers still break ties below that.

With a span of 1, the gaps are 0 or 1, and the tier is artistGap * 2 + albumGap. That is exactly the present 2/1 weighting. The three-argument `shuffle` can therefore delegate with a window of 1 and give the same distribution as now. Before anything has played, the history is empty and every gap equals the span, just as today every item gets 3 when `previous` is null. Null keys still never match, because I reuse `same`, so they always count as the full span.

One alternative the code suggests is a plain "differs from any of the last k" boolean. That would make an artist played two tracks ago look as bad as one played just now. The greedy step would then have no way to prefer the older of two imperfect choices, which is exactly when the choice matters. A graded gap keeps that information. I keep history as a small list holding the most recent item first, trimmed to the span. That is enough for the window sizes that make sense here, and the loop stays the same shape.

The span is `Math.min(window, rest.size())`. There is no point looking back further than the queue, and this also bounds the tier multiplier. The packed score is then at most roughly the span squared times n squared. That fits a long for queues into the tens of thousands even with the largest window. A window below 1 has no meaning, so the new overload throws `IllegalArgumentException` for it. The existing overload always passes 1 and can never hit that path. An empty list gives a span of 0, and the loop never runs. The Javadoc describing "differs from the previous one's" must be reworded to describe the window, and the old overload gets a short comment saying it uses a window of one.

Take the test's keys: the artist is the first letter and the album is the whole string. Take the items a1, a2, b1 and c1. Today, a has two items left, so a1 or a2 goes first, then b1 or c1. At the third step, the other a item and the remaining single-artist item both score tier 3 with one item left each, so the shuffled order decides. That allows a, b, a, c. With a window of 2, the first two picks go the same way, and the history is then b1 followed by a1. The remaining a item has artist gap 1, while c1 has gap 2. So c1 wins, giving a, b, c, a. Everything stays apart by at least two tracks.

A test should pin down several things. The three-argument call still never puts equal first letters side by side when that is avoidable. The four-argument call with a window of 2 on a, a, b, c never repeats an artist within two positions. A window of 0 throws. Null artist or album keys still shuffle without errors.

@@ -14,24 +14,39 @@
 public class ShuffleUtil {
 
     /**
-     * Shuffles the list in place. Each next item is taken, in random order, from those whose
-     * artist differs from the previous one's, then whose album differs, and among those from the
-     * artist, then the album, with the most items left, so that the largest ones are spread out.
-     * A null key is never the same as another and counts no items.
+     * Shuffles the list in place, spreading artists and albums apart from the previous item only,
+     * as {@link #shuffle(List, Function, Function, int)} does with a window of one.
      */
     public static <T> void shuffle(List<T> list, Function<T, String> artistKey, Function<T, String> albumKey) {
+        shuffle(list, artistKey, albumKey, 1);
+    }
+
+    /**
+     * Shuffles the list in place. Each next item is taken, in random order, from those whose
+     * artist has not played for the longest time within the last {@code window} items, then whose
+     * album has not, and among those from the artist, then the album, with the most items left, so
+     * that the largest ones are spread out. A null key is never the same as another and counts no
+     * items.
+     *
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public static <T> void shuffle(List<T> list, Function<T, String> artistKey, Function<T, String> albumKey, int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
         List<T> rest = new ArrayList<>(list);
         Collections.shuffle(rest);
         Map<String, Integer> artistsLeft = count(rest, artistKey);
         Map<String, Integer> albumsLeft = count(rest, albumKey);
         long n = rest.size() + 1;
+        int span = Math.min(window, rest.size());
         list.clear();
-        T previous = null;
+        List<T> recent = new ArrayList<>();
         while (!rest.isEmpty()) {
             T best = null;
             long bestScore = -1L;
             for (T item : rest) {
-                long score = (same(artistKey, previous, item) ? 0L : 2L) + (same(albumKey, previous, item) ? 0L : 1L);
+                long score = gap(artistKey, recent, item, span) * (span + 1L) + gap(albumKey, recent, item, span);
                 score = (score * n + artistsLeft.getOrDefault(artistKey.apply(item), 0)) * n + albumsLeft.getOrDefault(albumKey.apply(item), 0);
                 if (score > bestScore) {
                     best = item;
@@ -42,7 +57,10 @@
             artistsLeft.computeIfPresent(artistKey.apply(best), (key, left) -> left - 1);
             albumsLeft.computeIfPresent(albumKey.apply(best), (key, left) -> left - 1);
             list.add(best);
-            previous = best;
+            recent.add(0, best);
+            if (recent.size() > span) {
+                recent.remove(recent.size() - 1);
+            }
         }
     }
 
@@ -60,4 +78,13 @@
         String keyA = a == null ? null : key.apply(a);
         return keyA != null && keyA.equals(key.apply(b));
     }
+
+    private static <T> long gap(Function<T, String> key, List<T> recent, T item, int span) {
+        for (int i = 0; i < recent.size(); i++) {
+            if (same(key, recent.get(i), item)) {
+                return i;
+            }
+        }
+        return span;
+    }
 }
